When a photo is captured, the listener event carries only a status of "complete" or "failed". A script that wants to show or upload the photo has to remember the path it passed in and cannot tell the photo's size, which changes when setRotation is used. The event should also report the saved file's path and, when the write succeeds, the photo's width and height in pixels.

Today capturePhoto decodes the camera's JPEG and rotates the bitmap by camDegree. It writes the result to the given path and then sends an androidCameraPreview event back to the Lua thread. That event is built with CoronaLua.newEvent and gets a single field, status, set from the written flag. The listener learns nothing else. It does not know which file this event belongs to, which matters if several captures are in flight with different paths. It also does not know the photo's dimensions, which depend on both the camera's picture size and the rotation in force when the photo arrives.

The rotated bitmap already holds the numbers I need. Bitmap.createBitmap with the rotation matrix produces a bitmap whose getWidth and getHeight are the dimensions that are then compressed into the file. I will read them straight after the bitmap is created and keep them in final locals, so the CoronaRuntimeTask can capture them the same way it captures written and listenerRef. I prefer this to recomputing the size from camDegree and the preview size. That approach would have to reproduce how an arbitrary angle expands the bounding box, while the bitmap itself is the ground truth. Reopening the file on the Lua thread to measure it would add I/O for no gain.

The new fields go on the event table right after status, using the same pushX then setField(-2, ...) pattern. The path field is the path string captured from argument 1. It is set whenever that string is non-null, including for a failed write, so a listener can tell which capture failed. width and height are set only when written is true. On a failed write no file exists, and reporting a size for it would be misleading. The status field and its values stay exactly as they are, so existing listeners that check event.status keep working. Extra fields on the event table are ignored by code that does not read them.

Take an example where the camera delivers a 640x480 JPEG. With camDegree at 0, as it is right after newView, the event today is just status "complete". With the new lines it also has width 640 and height 480, plus the path. After view:setRotation(90), the existing comment already notes that the photo is saved as 480x640. The event will now say width 480 and height 640. If the path cannot be opened, the event has status "failed" and the path, but no width or height.

A test should capture once with rotation 0 and once after setRotation(90). It should check that the reported width and height swap and that they match the decoded file's dimensions. It should also check that path equals the string passed in. With an unwritable path, it should check that status is "failed", that path is still present, and that width and height are nil. Nothing else has to change. The listener reference handling, the dispatch, and the preview restart stay as they are.

@@ -659,6 +659,11 @@
                                 Bitmap rotated = Bitmap.createBitmap(src, 0, 0,
                                         src.getWidth(), src.getHeight(), matrix, true);
 
+                                // The saved photo's size after rotation, reported in the event so
+                                // the listener can lay out the image without reading the file.
+                                final int savedWidth = rotated.getWidth();
+                                final int savedHeight = rotated.getHeight();
+
                                 File fPath = new File(path);
                                 BufferedOutputStream bos = null;
 
@@ -702,6 +707,22 @@
                                         L.pushString(written ? "complete" : "failed");
                                         L.setField(-2, "status");
 
+                                        // The path given to capturePhoto is always reported, so a
+                                        // listener can tell which capture this event belongs to.
+                                        if (path != null) {
+                                            L.pushString(path);
+                                            L.setField(-2, "path");
+                                        }
+
+                                        // The saved size in pixels, after rotation by camDegree;
+                                        // left out when the file could not be written.
+                                        if (written) {
+                                            L.pushNumber(savedWidth);
+                                            L.setField(-2, "width");
+                                            L.pushNumber(savedHeight);
+                                            L.setField(-2, "height");
+                                        }
+
                                         try {
                                             // Exceptions from the listener are printed and stop
                                             // nothing else, so the reference is still freed below.
